The cluster tests only ever load sixty devices, far above the clustering limit. The class comment says clustering starts above 50 devices, but nothing checks that boundary. The tests should pin down both sides of it. At 50 devices no cluster icon should appear at zoom 10. At 51 devices each city should collapse into one cluster, so an off-by-one in the limit would be caught.

Today the only way these tests build a clustered scene is `sixtyAtZoom10`. It hard-codes a loop of 60 and lays the devices out on a 5 by 6 grid per city. Index i below 30 goes to Hangzhou and the rest go to Shanghai, with statuses cycling through 1, 0, 10, 2. Sixty is well past the limit. The only case below it is `fewerDevicesAfterClusteringLeaveNoClusterBehind`, which uses two devices. Nothing sits near the threshold, so if the limit drifted to 49 or 59, or a greater-than became greater-or-equal, every existing test would still pass.

I want to reuse the same layout at any count rather than write a second generator. The layout already depends only on i. So I turn the body into a helper that takes the count, and keep `sixtyAtZoom10` as a one-line call to it with 60. The five existing tests keep calling it unchanged and get exactly the same markers. Hand-writing a second marker string for 50 or 51 devices would duplicate the formatting and the status table, and the two would drift apart. The helper's comment states the city split in terms of i, so a partial count is easy to reason about.

With 50 devices, indices 0 to 29 fill Hangzhou and 30 to 49 put 20 devices in Shanghai. Fifty is not more than 50, so no line should carry a cluster icon. I check that as zero lines containing "icon=view[". I deliberately avoid asserting the exact text of the unclustered car lines. The unclustered path may print its markers differently from the clustered one, and only the absence of cluster icons is the point here.

With 51 devices, Shanghai gets indices 30 to 50, which is 21 devices. At zoom 10 the full 30-point grid already collapses into one cluster, and these 21 points are a subset of that same grid area. So Shanghai should become a single cluster, and I expect exactly two "add marker" lines: one with view[30] for Hangzhou and one with view[21] for Shanghai. The cluster icon name follows the item count, as view[2], view[3] and view[30] in the other tests show. I skip the exact Shanghai cluster position. For 21 items the mean row is 27/21 and the mean column 48/21, which would give a six-decimal print that is fragile to pin by hand. The counts alone pin the threshold.

Each boundary gets its own test method, so each starts from a fresh app rather than from the other's markers. No other part of the file has to change. The zoom-first comment and the grid comment inside the loop stay true for any count. The one line that changes inside is the loop bound, which now reads the count instead of 60.

@@ -32,10 +32,18 @@
      * 60 devices 100 m apart, 30 in Hangzhou and 30 in Shanghai, with statuses 1, 0, 10, 2 in turn.
      */
     private List<String> sixtyAtZoom10() throws Exception {
+        return devicesAtZoom10(60);
+    }
+
+    /**
+     * The first count devices of the same layout: device i goes to Hangzhou while i < 30 and to
+     * Shanghai after that, so 51 devices give 30 in Hangzhou and 21 in Shanghai.
+     */
+    private List<String> devicesAtZoom10(int count) throws Exception {
         // The zoom is set first so that the markers step lands in the clustered view.
         play("{props:{zoom:10}}");
         StringBuilder markers = new StringBuilder("{props:{markers:[");
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < count; i++) {
             // For each i the row is (i % 30) / 6 with integer division and the column is i % 6,
             // which gives a 5 by 6 grid per city with points 0.001 degrees apart. For example, i =
             // 14 gives row 2 and column 2, so (30.272, 120.152), and status index 14 % 4 = 2 gives
@@ -110,6 +118,22 @@
     }
 
     @Test
+    public void fiftyDevicesAreNotClustered() throws Exception {
+        // Fifty devices are not more than 50, so no cluster icon is drawn even at zoom 10.
+        assertCount(0, devicesAtZoom10(50), "icon=view[");
+    }
+
+    @Test
+    public void fiftyOneDevicesFormOneClusterPerCity() throws Exception {
+        List<String> lines = devicesAtZoom10(51);
+        // The 51st device tips the list into clustering: Hangzhou keeps its 30 devices and
+        // Shanghai gets the other 21, each shown as a single cluster marker.
+        assertCount(2, lines, "add marker");
+        assertCount(1, lines, "icon=view[30]");
+        assertCount(1, lines, "icon=view[21]");
+    }
+
+    @Test
     public void nearItemsJoinFarItemsStayApartAndTheZoomChangesTheGrouping() {
         ClusterManager<MyItem> manager = new ClusterManager<>(app.top(), app.map.getMap());
         // The first two items are about 70 m apart, while the third is about 13 km away from them.
